For shop apps, the adjusted getSystemInfo result mixes measurements from different sources. screenHeight and windowHeight come from the render view, but screenWidth always comes from the physical display, and windowWidth is never adjusted. If the render view has not been laid out yet, the height falls back to the full physical panel, which includes the status and navigation bars. If a measurement fails partway through, the result is left with some sizes replaced and others not.

The shop adjustment should describe one area consistently in all width and height fields. Its fallback should be the area the window can actually use. It should replace either all size fields or none.

Today processShopWindowHeight first marks the result with ignoreContainerPV. It then reads the render view's height through getViewHeight and the activity's real display metrics through getRealMetrics. From those it writes screenHeight as the view height, screenWidth as realDm.widthPixels, pixelRatio as the density, and windowHeight as the view height divided by density and rounded. The height and width therefore come from different things. The height describes the render view, while the width describes the whole physical panel. windowWidth is not touched, so it keeps whatever the parent implementation or the cache put there. That value was measured against the container rather than against the shop's render view.

The fallback has a second problem. When the render view reports 0, which happens before it has been laid out, the code substitutes realDm.heightPixels. That is the raw panel height including the status bar and the navigation bar. A shop page that lays itself out from windowHeight would then believe it has more vertical room than it really gets. Take a panel of 1080 by 2340 at density 2.75 whose view is not laid out yet. Today screenHeight becomes 2340, windowHeight becomes round(2340 / 2.75) = round(850.9) = 851, and screenWidth becomes 1080. In this scheme windowWidth is left as it was.

The third problem is partial writes. Everything after the flag runs inside one try, and each put happens as soon as its value is known. If render.getActivity() returns null, the first call on it throws and the catch prints the stack trace. That case happens to write nothing further, but only because the failure comes before the first size put. Any failure after screenHeight has been written leaves a result with a new screenHeight and old values elsewhere. The header comment of that catch even says so: the result keeps whichever fields were written before the failure.

I want one function that decides which rectangle the shop occupies and returns width and height from the same source. The preference order follows from what the code already trusts. The render view comes first, because that is what the current code uses when it can. Next comes the activity's visible window frame, obtained from the decor view through getWindowVisibleDisplayFrame, because that excludes the system bars and is usually available before the web view has its size. The real display metrics come last, as today's final fallback. Width and height always come from the same source, so a view with a height but a zero width no longer pairs with the panel's width. I treat that as not laid out and move on to the next source.

I considered keeping getViewHeight and bolting a separate width lookup next to it. That would reproduce the current mismatch whenever one lookup succeeds and the other falls back. Returning the pair from one place makes consistency structural. So getViewHeight becomes getViewSize, returning width and height from the same view. Because getViewHeight is private, no other class can depend on it.

For the visible frame I use Window.peekDecorView rather than getDecorView. The latter would create a decor view as a side effect if none exists yet, and a measurement helper should not do that. A null window or null decor view makes the helper return null, and the caller then moves on to the display metrics. An empty Rect is rejected by the width and height checks in the same way.

To make the write all-or-nothing, I collect the five size fields into a fresh JSONObject and call putAll on the result only at the end. fastjson's JSONObject is a Map, so putAll is available without anything new. The ignoreContainerPV flag keeps its current position before the SDK and null checks, because the existing comment promises that even results that keep their original sizes are marked. The catch comment changes to say that the original sizes survive a failure.

I also guard against a null activity, or a null window manager, with an early return instead of relying on the NullPointerException being caught. The outcome for the caller is the same, with only the flag set, but it no longer prints a stack trace for an ordinary state. I add a check that density, widthPixels and heightPixels are positive. A zero density would make the division produce Infinity, and Math.round(Float.POSITIVE_INFINITY) yields Integer.MAX_VALUE rather than an exception. That would silently land in windowHeight. With the check, such a result keeps its original sizes.

The new windowWidth field uses the same rounding as windowHeight: the pixel width divided by density, rounded to an int. screenWidth now follows the chosen area instead of always being realDm.widthPixels. In the common portrait case, the render view spans the full width, so the value is unchanged. Only split-screen, freeform or a view narrower than the panel will see a different number, and there the new number is the correct one for the shop.

Rerunning the example with the not-yet-laid-out view, suppose the visible frame comes back as 1080 by 2142 on that device. screenHeight becomes 2142 and windowHeight becomes round(2142 / 2.75) = round(778.9) = 779. screenWidth stays 1080 and windowWidth becomes round(1080 / 2.75) = round(392.7) = 393. With a laid-out view of 1080 by 2000, the old and new code agree on screenHeight 2000, windowHeight 727 and screenWidth 1080. The only difference is that windowWidth is now 393 instead of the container's value.

getSystemInfo itself does not change. The cached path still adjusts the cached object in place before checking the switch, and the parent path still routes through the wrapping callback. Both keep calling processShopWindowHeight with the same signature, which stays public and static. Callers elsewhere that use it see the same flag and the same keys, plus windowWidth. The file header comment describes the old measurement and names getViewHeight, so it has to be rewritten to describe the fallback order and the all-or-nothing write. The method's own doc comment also needs a sentence about that. Rect needs an import from android.graphics.

A test should pin down several cases. A laid-out view of known size yields screen sizes equal to the view size and window sizes equal to them divided by density and rounded. A view of size 0 with a decor view whose visible frame is known yields that frame rather than the panel. A missing decor view yields the real display metrics. A render without an activity leaves the original sizes untouched but still sets ignoreContainerPV. An API level below 17 behaves as today, with only the flag set. Finally, a view reporting a positive height but a zero width falls through to the frame for both dimensions.

The remaining risk is how getWindowVisibleDisplayFrame behaves under soft-keyboard resizing. While the keyboard is up, it reports the area above the keyboard. This only matters in the fallback branch, which runs before the render view has a size, and that is an unlikely moment for the keyboard to be open. I accept it rather than adding inset handling that the file does not otherwise need.

@@ -3,13 +3,15 @@
  * when it is non-empty and TROrangeController.useNewSystemInfo() is on; otherwise the call defers
  * to the parent implementation through a wrapping callback. For shop apps, as decided by
  * TRiverUrlUtils.isShop, both paths pass the result through processShopWindowHeight. That method
- * sets ignoreContainerPV and replaces the screen and window sizes with measurements from the
- * render view and the activity's real display metrics. getViewHeight supplies the render view's
- * height, or 0 when it cannot be measured.
+ * sets ignoreContainerPV and replaces the screen and window sizes with one measured area: the
+ * render view when it has been laid out, otherwise the activity's visible window frame, otherwise
+ * the activity's real display metrics. Width and height always come from the same source, and the
+ * size fields are written together or not at all.
  */
 package com.alibaba.triver.basic.api;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -91,7 +93,8 @@
 
     /**
      * Static and public so that cached and freshly built results get the same shop adjustment. It
-     * mutates the given object rather than returning a copy.
+     * mutates the given object rather than returning a copy. The size fields are collected first
+     * and written in one step, so a failure while measuring leaves the original sizes in place.
      */
     public static void processShopWindowHeight(ApiContext apiContext, JSONObject cachedResult) {
         try {
@@ -114,42 +117,92 @@
             if (render == null) {
                 return;
             }
-            int renderViewHeight = getViewHeight(render);
 
             Activity activity = render.getActivity();
+            if (activity == null || activity.getWindowManager() == null) {
+                return;
+            }
             DisplayMetrics realDm = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getRealMetrics(realDm);
-            // A render view that is not yet laid out reports 0, so the full real display height is
-            // used instead.
-            if (renderViewHeight <= 0) {
-                renderViewHeight = realDm.heightPixels;
-            }
-            cachedResult.put("screenHeight", renderViewHeight);
-            cachedResult.put("screenWidth", realDm.widthPixels);
-            cachedResult.put("pixelRatio", realDm.density);
-            // windowHeight is in density-independent units while screenHeight stays in pixels. For
-            // example, a height of 2000 px at density 2.75 gives 727.27, which rounds to 727.
-            cachedResult.put("windowHeight", Math.round(renderViewHeight / realDm.density));
+            // Without a usable density the pixel sizes cannot be converted, so nothing is replaced.
+            if (realDm.density <= 0 || realDm.widthPixels <= 0 || realDm.heightPixels <= 0) {
+                return;
+            }
+
+            int[] area = measureShopArea(render, activity, realDm);
+            int areaWidth = area[0];
+            int areaHeight = area[1];
+
+            JSONObject sizes = new JSONObject();
+            sizes.put("screenHeight", areaHeight);
+            sizes.put("screenWidth", areaWidth);
+            sizes.put("pixelRatio", realDm.density);
+            // windowHeight and windowWidth are in density-independent units while screenHeight and
+            // screenWidth stay in pixels. For example, a height of 2000 px at density 2.75 gives
+            // 727.27, which rounds to 727.
+            sizes.put("windowHeight", Math.round(areaHeight / realDm.density));
+            sizes.put("windowWidth", Math.round(areaWidth / realDm.density));
+            cachedResult.putAll(sizes);
         } catch (Exception e) {
-            // The exception is only printed; the result keeps whichever fields were written before
-            // the failure.
+            // The exception is only printed; the sizes are written only after every measurement
+            // has succeeded, so the result keeps its original sizes.
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns 0 for a null render, a render without a view, or a view that has not been laid out
-     * yet.
-     */
-    private static int getViewHeight(Render render) {
-        int renderViewHeight = 0;
+     * Picks the area that the shop page actually occupies, as {width, height} in pixels. The
+     * render view is preferred; a view that is not laid out yet falls back to the activity's
+     * visible window frame, which leaves out the status and navigation bars, and only when that
+     * is empty too is the real display size used. Width and height always come from the same
+     * source so that they describe one area.
+     */
+    private static int[] measureShopArea(Render render, Activity activity, DisplayMetrics realDm) {
+        int[] viewSize = getViewSize(render);
+        if (viewSize[0] > 0 && viewSize[1] > 0) {
+            return viewSize;
+        }
+
+        Rect visibleFrame = getVisibleWindowFrame(activity);
+        if (visibleFrame != null && visibleFrame.width() > 0 && visibleFrame.height() > 0) {
+            return new int[]{visibleFrame.width(), visibleFrame.height()};
+        }
+
+        return new int[]{realDm.widthPixels, realDm.heightPixels};
+    }
+
+    /**
+     * Returns {0, 0} for a null render, a render without a view, or a view that has not been laid
+     * out yet.
+     */
+    private static int[] getViewSize(Render render) {
+        int[] size = new int[]{0, 0};
 
         if (render != null) {
             View renderView = render.getView();
             if (renderView != null) {
-                renderViewHeight = renderView.getHeight();
-            }
-        }
-        return renderViewHeight;
+                size[0] = renderView.getWidth();
+                size[1] = renderView.getHeight();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns the part of the window not covered by system decorations, or null when the
+     * activity has no window or decor view yet. The decor view is only peeked so that measuring
+     * never creates one.
+     */
+    private static Rect getVisibleWindowFrame(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        return frame;
     }
 }
